Rework how the diary pager relates days to pages. When the count and start are replaced, an existing page whose day falls outside the new range still gets a computed index; for the day just before the start that index is -1, which the pager reads as "unchanged", so the stale page stays. Such pages should be reported as gone. A page's date also depends on reading today's date twice, so it can be a day off around midnight; it should depend only on the start day. Other code should be able to look up the date of a position and the position of a date. Today's position must keep its current meaning.

The adapter's whole job is a mapping between calendar days and page indexes, and at present that mapping takes a detour through today. getAdjustedDate takes today and adds the position minus today's position, while getItemPosition takes today's position and adds the fragment's distance from today. Algebraically today cancels out in both, leaving start plus position and date minus start. The clock therefore contributes nothing to the answer, but it can still spoil it.

The more serious trouble is in what getItemPosition returns. Its result is a plain offset that is never compared with the page count or with zero. The pager's contract gives two negative values a special meaning: POSITION_UNCHANGED is -1 and POSITION_NONE is -2. An unchecked day difference can land on either of them by accident.

Take a start of 10 March 2024 and a count of 5, so the paged days run from 10 to 14 March, and suppose today is 12 March. A fragment dated 9 March, kept from an earlier range, is evaluated as today's position 2 plus a distance of -3, which is -1. The pager takes that as "this page has not moved" and leaves the 9 March fragment at whatever index it had before, although that index now belongs to another day.

The neighbours of that case are just as arbitrary. A fragment dated 8 March gives -2 and is dropped, but only because the number happens to match. One dated 7 March gives -3, which is neither a valid index nor a known marker. At the other end, 15 March gives 5, one past the last valid index of 4. With the new lines all four dates give POSITION_NONE, while 14 March still gives 4 and 10 March still gives 0.

The second weakness is the repeated clock reading. getAdjustedDate reads LocalDate.now() and then calls getTodaysPosition, which reads it again. With a start of 1 March and position 5, the right date is 6 March. If the first reading says 10 March and the second says 11 March, today's position comes out as 10 and the result is 10 March minus 5 days, so 5 March. getItemId would then return the wrong epoch day, and createFragment could build a fragment for the wrong date. Going straight from the start day gives 6 March whatever the clock does.

getItemPosition has the same window in the other direction, since it asks for today's position first and reads now afterwards. It is a narrow window, but a diary is a plausible thing to have open at midnight, and removing the dependency costs less than managing it. I could read today once and pass it through both calculations, which would close the gap, but it would keep a term that always cancels. Anchoring on startDay is simpler and easier to check by eye.

So I want one private helper that returns the signed day offset from startDay, and two conversions built around the start day: getDateForPosition, which replaces the private getAdjustedDate, and getPositionForDate, which applies the range check. getItemId and createFragment use the first, and getItemPosition uses the second. That way the pager callbacks and any outside caller share one definition of which day a page shows.

Making the two conversions public is deliberate. The diary scroller currently works out the date of the current page by adding the current item minus getTodaysPosition() to LocalDate.now(), which repeats the same detour outside the adapter. That expression keeps compiling and keeps its result, but it also keeps its own pair of clock readings. Once the adapter offers the lookup, that caller can move to it separately; I leave it alone here.

Because of that caller, getTodaysPosition must not gain the range check. If it answered POSITION_NONE whenever today is outside the paged days, the scroller's subtraction would silently produce a wrong date. It therefore stays an unbounded offset that may be negative or exceed the last index, and I say so in its documentation. It still reads the clock once and narrows the same day difference to int.

The two directions treat the bounds differently. getPositionForDate answers the question of whether a page exists for a day, so it needs a "no" answer, and POSITION_NONE is the one the pager already understands. I considered clamping to the nearest end, but that would put an old fragment on a page whose identity, the epoch day from getItemId, belongs to a different date. getDateForPosition stays plain arithmetic with no bound, as the private method is now, so an odd position yields a date and not a new exception.

The comparison has to happen on the long offset before it is narrowed. Casting first could wrap an extremely distant date into the valid interval. Testing for an offset below zero or at least pageCount covers both ends, and it also does the right thing for a count of zero, where no date has a page. The fragment's missing-date fallback remains: it is treated as today's, so it goes to today's page if there is one, and is reported as gone if today is not among the paged days. That last part is a consequence of the same rule, and I would not special-case it.

I considered bundling the start and the count into one small range object, since the check needs both. I decide against it because the constructor runs super(fm, pager) before it assigns either field. If the superclass happens to ask for the count that early, an int field safely answers zero, whereas an unset object would fail. I have not confirmed that it does so, but two plain fields avoid the question, and updateCountAndStart already assigns both before it notifies.

What still has to be checked is how the fragment adapter base class handles a page reported as gone. The ordinary pager behaviour is to destroy such an item and populate again around the current index, and -2 can already come out of the present calculation, so this is probably a path it supports. Since item ids follow dates, a fragment built later for the same day should still carry the same id as before.

A test should pin the boundaries with a fixed start of 10 March 2024 and a count of 5: fragments dated 9 and 15 March give POSITION_NONE, and those dated 10 and 14 March give 0 and 4. It should then move the start to 12 March through updateCountAndStart and expect 14 March at 2 and 10 March gone. Converting every position from 0 to 4 to a date and back should return the same position, and none of these cases needs control over the clock. A separate case with a start after today should confirm that getTodaysPosition still returns a negative offset.

@@ -2,7 +2,10 @@
  * Pages a diary ViewPager by calendar day, where position 0 is startDay and each later position is
  * one day further on. getItem builds a DiaryFragment for the date at a position. getItemId returns
  * that date's epoch day, so a page's identity follows its date rather than its index.
- * getItemPosition maps an existing fragment back to a position from the date in its arguments.
+ * getItemPosition maps an existing fragment back to a position from the date in its arguments, or
+ * to POSITION_NONE when that date is not one of the paged days. getDateForPosition and
+ * getPositionForDate hold the mapping itself and are open to callers. Both work from startDay
+ * alone, so the clock is read only where today is really meant.
  * updateCountAndStart replaces the count and the start together, then asks the pager to re-query
  * positions.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import org.threeten.bp.LocalDate;
@@ -27,11 +31,10 @@
 
     @Override
     public long getItemId(int position) {
-        LocalDate adjustedDate = getAdjustedDate(position);
-        // For example, if startDay is ten days before today, position 7 maps to three days ago and
-        // its id is that day's epoch day. Because the id depends only on the date, it stays the
-        // same when the start moves.
-        return adjustedDate.toEpochDay();
+        // For example, if startDay is 1 March, position 7 maps to 8 March and its id is that day's
+        // epoch day. Because the id depends only on the date, a day keeps its id when the start
+        // moves.
+        return getDateForPosition(position).toEpochDay();
     }
 
     @Override
@@ -43,42 +46,60 @@
             date = NutritionIntentExtrasKt.getDate(arguments);
         }
 
-        // A fragment with no arguments, or no date in them, is placed on today's page.
+        // A fragment with no arguments, or no date in them, is treated as today's.
         if (date == null) {
             date = LocalDate.now();
         }
 
-        int todaysPosition = getTodaysPosition();
-        LocalDate now = LocalDate.now();
-        Intrinsics.checkExpressionValueIsNotNull(now, "LocalDate.now()");
-        Intrinsics.checkExpressionValueIsNotNull(date, "date");
-        // Offsets today's position by the fragment's distance from today, using daysBetween(from,
-        // to) as getTodaysPosition does. With today at 10 and a fragment dated two days ahead, the
-        // result is 12.
-        return todaysPosition + (int) DateDiffs.daysBetween(now, date);
+        // A raw day offset would not do here: the day before startDay is at -1, which the pager
+        // reads as POSITION_UNCHANGED and so keeps the old page where it was.
+        return getPositionForDate(date);
     }
 
     /**
-     * Position of today's page, counted in days from the start day.
+     * Position of today's page, counted in days from the start day. It is not limited to the paged
+     * days: it is negative when the start is after today, and can lie past the last page. Callers
+     * may therefore use it as a plain offset.
      */
     public final int getTodaysPosition() {
-        LocalDate start = this.startDay;
         LocalDate today = LocalDate.now();
         Intrinsics.checkExpressionValueIsNotNull(today, "LocalDate.now()");
-        // The long day difference is narrowed to int. startDay is non-null here because the
-        // constructor and updateCountAndStart both check it.
-        return (int) DateDiffs.daysBetween(start, today);
+        return (int) getDaysFromStart(today);
     }
     
-    private final LocalDate getAdjustedDate(int position) {
-        LocalDate today = LocalDate.now();
-        // Equivalent to startDay plus position: today plus (position minus today's position).
-        return today.plusDays(position - getTodaysPosition());
+    /**
+     * Date shown by the page at a position. The position is not checked against the page count; one
+     * outside it gives the date that many days from the start day.
+     */
+    public final LocalDate getDateForPosition(int position) {
+        return startDay.plusDays(position);
+    }
+
+    /**
+     * Position of the page that shows a date, or PagerAdapter.POSITION_NONE when the date is before
+     * the start day or after the last page.
+     */
+    public final int getPositionForDate(LocalDate date) {
+        Intrinsics.checkParameterIsNotNull(date, "date");
+        long offset = getDaysFromStart(date);
+        // Compared before narrowing to int, so a very distant date cannot wrap into the range.
+        if (offset < 0 || offset >= pageCount) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Signed number of days from the start day to a date, negative for earlier dates.
+     */
+    private final long getDaysFromStart(LocalDate date) {
+        // startDay is non-null here because the constructor and updateCountAndStart both check it.
+        return DateDiffs.daysBetween(startDay, date);
     }
 
     public DiaryFragment createFragment(int position) {
         DiaryFragment.Companion companion = DiaryFragment.companion;
-        LocalDate date = getAdjustedDate(position);
+        LocalDate date = getDateForPosition(position);
         return companion.newInstance(date);
     }
 
@@ -90,7 +111,7 @@
     @Override
     public int getCount() {
         // The count is set only by the constructor and updateCountAndStart; it is not derived from
-        // startDay.
+        // startDay. Together the two bound the days that getPositionForDate accepts.
         return pageCount;
     }
 
@@ -101,7 +122,8 @@
         logBuilder.append("update view pager adapter: before: count=").append(pageCount).append("  start=").append(startDay).append("; after: count=").append(count).append(" start= ").append(start);
         LogFacade.debug(TAG, logBuilder.toString());
         // Both fields are assigned before notifyDataSetChanged, because the pager then calls
-        // getItemPosition and getItemId, which read them.
+        // getItemPosition and getItemId, which read them. A page whose day is outside the new range
+        // is reported as gone; the others move to their day's new position.
         this.pageCount = count;
         this.startDay = start;
         this.notifyDataSetChanged();
